The back button stays live while a finished count is uploading. Confirming "abandon" at that point deletes the session and its counts locally and leaves for the main screen. Meanwhile the same session is still being sent, and its result later tries to open the finished screen or show an error on a screen that is gone. Back should not abandon a count while its submission is running.

When the user taps submit and a condition is selected, submitCount disables the submit button and shows the progress bar. It then hands the session to counterpointsManager.createCountSession. The button being disabled stops a second submit, but nothing stops backPress. That method always builds the abandon dialog, and its negative callback deletes every Count of the session through countStore, deletes the session through countSessionStore, and calls navigateToMainActivity. So during an upload the user can delete exactly what is being sent. The server may still receive and store the session, while the local copy and its counts are gone.

The trouble does not end with the deletion. navigateToMainActivity finishes the current activity, but the upload callback still fires afterwards. On success onItem calls navigateToCountSubmission, which pushes the finished screen onto a navigation controller whose activity has already been finished. On failure onError builds an alert from getActivity(), which probably has no activity behind it any more. Take a sunny-only count where the user presses back during the request and chooses "Yes, delete count". Today the counts and session are deleted, MainActivity opens, and then either a push on a dead screen or an alert with no activity follows. With the change, that back press does nothing and no dialog appears. The upload finishes as it would have, and either the finished screen appears or the error alert shows with submit enabled again.

I considered using the submit button's enabled state as the signal, since it is false exactly while the request runs. That mixes a view's look with the fragment's logic, and it would silently break if the button were ever disabled for another reason. An explicit uploadInProgress field is clearer. submitCount sets it right where it disables the button, and both callbacks clear it before doing anything else. backPress returns at once while it is set. I am choosing to ignore the press rather than show a message. The visible progress bar already tells the user something is running, and a new message would need a new localized string key that the strings manager probably does not have.

There are a few edge cases. If countSessionStore.insert throws, the flag is never set, which is right because no upload started. After an error the flag is cleared together with re-enabling the button, so back works normally again. The user can then abandon the locally stored session as before. After success the flag is also cleared, just before the finished screen is pushed. The abandon dialog is modal, so submit cannot start while the dialog is open. The confirmation flow itself stays as it is.

A test should start a submission with a stubbed manager that does not answer and call backPress. It should check that no dialog is shown and neither store's delete is called. Then it should deliver onError and check that a second backPress shows the dialog again. Finally it should check that delivering onItem still leads to navigateToCountSubmission.

@@ -316,11 +316,14 @@
         // Disabled so that a second tap cannot send the session again while the request runs. Only
         // the error path enables it again; on success the screen moves on.
         this.submitButton.setEnabled(false);
+        // Marks the upload as running so that backPress cannot delete the session underneath it.
+        this.uploadInProgress = true;
         showProgressBar();
 
         this.counterpointsManager.createCountSession(this.countSession, new OnItemCallback<CountSession>() {
             @Override
             public void onItem(CountSession item) {
+                uploadInProgress = false;
                 hideProgressBar();
                 // Must be assigned before navigateToCountSubmission, which passes this field to
                 // the next screen.
@@ -331,7 +334,8 @@
             @Override
             public void onError(Error error) {
                 // On failure the session stays in the local store, the button is usable again and
-                // the error is shown.
+                // the error is shown. Back may abandon the count again from here on.
+                uploadInProgress = false;
                 hideProgressBar();
                 submitButton.setEnabled(true);
                 new AlertController().alert(getActivity(), error);
@@ -339,6 +343,13 @@
         });
     }
 
+    /**
+     * True from the moment submitCount starts the upload until its callback runs. While it is set,
+     * backPress does nothing, since deleting the session and leaving for MainActivity would race
+     * the upload that is still sending the same session.
+     */
+    private boolean uploadInProgress = false;
+
     @UiThread
     void showProgressBar() {
         this.progressBar.setVisibility(View.VISIBLE);
@@ -371,10 +382,15 @@
     /**
      * Asks for confirmation before discarding the count. Only a negative callback is registered,
      * and it does the deleting. The alert is cancelable, so dismissing it leaves the session and
-     * its counts as they are.
+     * its counts as they are. While an upload is running the press is ignored and no alert is shown.
      */
     @Override
     public void backPress() {
+        // The session is being sent; abandoning it now would delete what is being uploaded and
+        // leave the callback to navigate from a screen that has already been finished.
+        if (this.uploadInProgress) {
+            return;
+        }
         AlertController alert = new AlertController().alert(getActivity(), stringsManager.getTextForKey("CounterPoint"), stringsManager.getTextForKey("You are about to abandon your count. Are you sure?"), stringsManager.getTextForKey("No, continue"), stringsManager.getTextForKey("Yes, delete count"));
         alert.setCancelable(true);
         alert.addNegativeCallback(new OnButtonClickCallback() {
